The key store tests can pass without proving what they claim. The decrypting XEncryption is the same object that did the encrypting. The "unknown KeyName" test hands its resolver no passwords at all, so it would fail the same way for a perfectly known name. No test shows that a KeyName picks one key out of several in the store.

The tests should show three things: decryption gets its key from the key store through the resolver alone; an unknown name is the only reason for the "Key not specified or found" error; and each EncryptedData opens with the key its KeyName names.

The tests that go through the key store share one pattern. An XEncryption is built, a KeyInfoResolverForKeyStore is set on it, the data is encrypted with an explicit key, the text is written and parsed again, and the same XEncryption decrypts it. In elementRoundTripThroughKeyStore that is `x.decryptAndReplace(found)`. In rsaWrappedKeyThroughKeyStore the resolver is only set after encrypting, but decryption again uses the x that did the encrypting with bob's public key. If XEncryption kept anything from its last encryption, such as the key or the cipher, these tests would still pass. They would not show that the key store supplied the key. The comment on the RSA test says "bob's private key comes from the key store", and the test should make that true beyond doubt.

unknownKeyNameFindsNoKey has a sharper flaw. Its resolver is `new KeyInfoResolverForKeyStore(store)` with no `put` at all, and its data is encrypted with a fresh `desede()` key that is not in the store. Since the resolver probably only opens entries whose passwords it was given, it finds no key for any name at all. So the test would pass even if name lookup were broken, and "nobody" would fail for a reason other than being unknown. The fix is to give the resolver every password the store has. Then a missing name is the only reason left for the "Key not specified or found" message.

Nothing in the file shows that the resolver chooses by KeyName. The store holds a single secret key, "shared". A resolver that returned the first secret key it could open would pass every current test. To pin selection down, the store needs a second secret key. makeKeyStore gains an "other" entry, made by `desede()` and stored with the same password, and its comment changes to say two DESede keys. No other test refers to "other", and the existing tests name their aliases explicitly, so the extra entry disturbs none of them.

To make "decrypt with nothing but the key store" easy to write and hard to get wrong, I add a small helper next to `card`. It builds a new KeyInfoResolverForKeyStore over `store`, puts "secret" for each alias passed in, and returns a new XEncryption with that resolver set. It declares `throws Exception` like the other helpers `parse` and `text`, so it does not matter what the resolver's constructor or `put` declare. I put this in a helper, not inline in each test, because the same four lines would otherwise appear in four places. The point of those lines is that the XEncryption is fresh, and a helper states that once.

I considered a second way of proving the key source: pass a null or different key to the same x. But the API only accepts keys through containers or explicit arguments, and a resolver-only decryption is exactly the situation these tests are named after. A fresh instance is the honest form of "re-read elsewhere".

In elementRoundTripThroughKeyStore only the decrypting call changes, to `reader("shared").decryptAndReplace(found)`. The encrypting x keeps its resolver as it does now, so that part of the test is untouched. All the following assertions stay: the result is an Element, the card text is back, no EncryptedData remains, and the whole text matches.

In rsaWrappedKeyThroughKeyStore the decryption moves to `reader("bob")`, and the three lines that built and set a resolver on x go away. The test is also looser than the first round trip in two ways I can tighten without guessing at the library. It never checks that the written text lacks the card number. It never checks that the EncryptedData is gone after decryptAndReplace. I add `assertFalse(written.contains("4111"))` before parsing and a count of zero EncryptedData elements afterwards, mirroring the element round trip. I do not add full-text equality against DOC there. Where the EncryptedKey element ends up after `encryptAndReplace(..., ekElem)` and `addEncryptedKey` depends on the library, and I would be asserting something I have not established. The existing `assertNull(card(again))` and the card text check stay.

unknownKeyNameFindsNoKey now encrypts with `store.getKey("shared", ...)` under the KeyName "nobody". It decrypts with `reader("shared", "other", "bob")`, so every entry in the store is open to the resolver. The expected NullPointerException and its message are unchanged. I also assert that the EncryptedData is still the last child of the document element, since `decrypt` must not have replaced anything. One edge case matters here. If the resolver tried every key it can open when a name is unknown, the "shared" key would decrypt this data and the test would fail. That is intended, because the test's own comment says an unknown KeyName leaves no key.

The new test, keyNameChoosesTheStoreKey, uses a plain document `<keys><a>first secret</a><b>second secret</b></keys>` rather than DOC. Element-encrypting a prefixed element might bring back an extra namespace declaration and spoil a whole-text comparison for reasons unrelated to key choice. It encrypts `a` with the "shared" key under KeyName "shared" and `b` with the "other" key under KeyName "other", using one plain XEncryption. The written text must not contain "secret". After parsing again, there must be two EncryptedData elements. I capture both elements before decrypting, because the NodeList from getElementsByTagNameNS is live and its indices shift once one is replaced. Decrypting both with `reader("shared", "other")` must leave no EncryptedData, and the text must equal the original parsed and written again.

To see why this catches a wrong resolver, take the present store with only "shared" and a resolver that ignores names. Every current test would pass. With the new test, and a resolver that hands out the first secret key, the `b` element, encrypted under "other", would be decrypted with "shared". That throws the BadPaddingException-caused IOException, or, for the rare wrong key that leaves valid padding, a SAXException. Only name-based selection opens both.

The second half of the new test names the wrong key on purpose. In a fresh copy of the document, `a` is encrypted with the "shared" key but labelled "other". Decrypting through the resolver must then fail. I accept the same two outcomes wrongKeyFails accepts, for the same reason its comment gives: an IOException whose cause is BadPaddingException, or a SAXException when random padding happens to be valid and the garbage fails to parse. Afterwards the EncryptedData must still be the first child of the root, because `a` was the first child and decryptAndReplace must not have replaced it on failure.

Values, concretely: for the swapped case, the EncryptedData carries KeyName "other" over bytes made with the "shared" key. The resolver, given "shared" and "other" with password "secret", returns the "other" key. Triple DES CBC with that key over the cipher text almost always ends in bad padding. The test sees the IOException and then finds the element still in place. For the correctly labelled pair, the resolver returns the matching key for each name, and the two elements come back as `<a>first secret</a>` and `<b>second secret</b>`.

Nothing here changes a check another test depends on or loosens one. The element round trip keeps every assertion. The RSA test gains two. The unknown-name test keeps its exception and message and gains a placement check. The only shared fixture change is the extra "other" entry in the store, which no existing test looks up.

@@ -37,7 +37,7 @@
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
     static KeyStore store;
 
-    /** A PKCS12 keystore with an RSA key pair made by keytool, plus a DESede secret key. */
+    /** A PKCS12 keystore with an RSA key pair made by keytool, plus two DESede secret keys ("shared" and "other"). */
     @BeforeClass public static void makeKeyStore() throws Exception {
         File ks = new File(tmp.getRoot(), "keys.p12");
         String keytool = System.getProperty("java.home") + "/bin/keytool";
@@ -48,6 +48,7 @@
         store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(ks)) { store.load(in, "secret".toCharArray()); }
         store.setEntry("shared", new KeyStore.SecretKeyEntry(desede()), new KeyStore.PasswordProtection("secret".toCharArray()));
+        store.setEntry("other", new KeyStore.SecretKeyEntry(desede()), new KeyStore.PasswordProtection("secret".toCharArray()));
     }
 
     static SecretKey desede() throws Exception { return KeyGenerator.getInstance("DESede").generateKey(); }
@@ -81,6 +82,15 @@
 
     static Element card(Document doc) { return (Element) doc.getElementsByTagName("card").item(0); }
 
+    /** A fresh XEncryption whose only source of keys is the key store, opened for the given aliases. */
+    static XEncryption reader(String... aliases) throws Exception {
+        KeyInfoResolverForKeyStore res = new KeyInfoResolverForKeyStore(store);
+        for (String alias : aliases) res.put(alias, "secret");
+        XEncryption x = new XEncryption();
+        x.setKeyInfoResolver(res);
+        return x;
+    }
+
     /** Job: encryptAndReplace an element with a 3DES key from the key store, write, re-read, decryptAndReplace. */
     @Test public void elementRoundTripThroughKeyStore() throws Exception {
         Document doc = parse(DOC);
@@ -98,7 +108,7 @@
 
         Document again = parse(written);
         Element found = (Element) again.getElementsByTagNameNS(NS, "EncryptedData").item(0);
-        Object result = x.decryptAndReplace(found);
+        Object result = reader("shared").decryptAndReplace(found);
         assertTrue(result instanceof Element);
         assertEquals("4111 1111", card(again).getTextContent());
         assertEquals(0, again.getElementsByTagNameNS(NS, "EncryptedData").getLength());
@@ -185,13 +195,13 @@
         x.encryptAndReplace(card(doc), false, edElem, cert.getPublicKey(), ekElem);
         new EncryptedData(edElem).addEncryptedKey(new EncryptedKey(ekElem));
 
-        Document again = parse(text(doc));
+        String written = text(doc);
+        assertFalse(written.contains("4111"));
+        Document again = parse(written);
         assertNull(card(again));
-        KeyInfoResolverForKeyStore res = new KeyInfoResolverForKeyStore(store);
-        res.put("bob", "secret");
-        x.setKeyInfoResolver(res);
-        x.decryptAndReplace((Element) again.getElementsByTagNameNS(NS, "EncryptedData").item(0));
+        reader("bob").decryptAndReplace((Element) again.getElementsByTagNameNS(NS, "EncryptedData").item(0));
         assertEquals("4111 1111", card(again).getTextContent());
+        assertEquals(0, again.getElementsByTagNameNS(NS, "EncryptedData").getLength());
     }
 
     /** A wrong 3DES key ends in the decryption error, and the EncryptedData stays in place. */
@@ -211,19 +221,59 @@
         assertEquals(ed, doc.getDocumentElement().getLastChild());
     }
 
-    /** Without a key, a KeyName that the resolver does not know leaves no key: the code's "Key not specified" error. */
+    /** Without a key, a KeyName that the resolver does not know leaves no key: the code's "Key not specified" error.
+     *  The resolver may open every entry of the store, so only the unknown name is to blame. */
     @Test public void unknownKeyNameFindsNoKey() throws Exception {
         Document doc = parse(DOC);
+        Key shared = store.getKey("shared", "secret".toCharArray());
         XEncryption x = new XEncryption();
         Element ed = x.encryptAndReplace(card(doc), false,
-            template(doc, EncryptionEngine.DES_EDE_CBC, EncryptedData.ELEMENT, "nobody"), desede());
-        x.setKeyInfoResolver(new KeyInfoResolverForKeyStore(store));
-        try {
-            x.decrypt(ed);
+            template(doc, EncryptionEngine.DES_EDE_CBC, EncryptedData.ELEMENT, "nobody"), shared);
+        try {
+            reader("shared", "other", "bob").decrypt(ed);
             fail();
         } catch (NullPointerException e) {
             assertEquals("Key not specified or found", e.getMessage());
         }
+        assertEquals(ed, doc.getDocumentElement().getLastChild());
+    }
+
+    /** Two secret keys in one store: each EncryptedData opens with the key its KeyName names, and only with that one. */
+    @Test public void keyNameChoosesTheStoreKey() throws Exception {
+        String xml = "<keys><a>first secret</a><b>second secret</b></keys>";
+        Key shared = store.getKey("shared", "secret".toCharArray());
+        Key other = store.getKey("other", "secret".toCharArray());
+        Document doc = parse(xml);
+        XEncryption x = new XEncryption();
+        x.encryptAndReplace((Element) doc.getElementsByTagName("a").item(0), false,
+            template(doc, EncryptionEngine.DES_EDE_CBC, EncryptedData.ELEMENT, "shared"), shared);
+        x.encryptAndReplace((Element) doc.getElementsByTagName("b").item(0), false,
+            template(doc, EncryptionEngine.DES_EDE_CBC, EncryptedData.ELEMENT, "other"), other);
+        String written = text(doc);
+        assertFalse(written.contains("secret"));
+
+        Document again = parse(written);
+        NodeList eds = again.getElementsByTagNameNS(NS, "EncryptedData");
+        assertEquals(2, eds.getLength());
+        Element first = (Element) eds.item(0), second = (Element) eds.item(1);
+        XEncryption r = reader("shared", "other");
+        r.decryptAndReplace(second);
+        r.decryptAndReplace(first);
+        assertEquals(0, again.getElementsByTagNameNS(NS, "EncryptedData").getLength());
+        assertEquals(text(parse(xml)), text(again));
+
+        Document swapped = parse(xml);
+        Element ed = x.encryptAndReplace((Element) swapped.getElementsByTagName("a").item(0), false,
+            template(swapped, EncryptionEngine.DES_EDE_CBC, EncryptedData.ELEMENT, "other"), shared);
+        try {
+            r.decryptAndReplace(ed);
+            fail("opened with the key of another name");
+        } catch (java.io.IOException e) {
+            assertTrue(e.getCause() instanceof javax.crypto.BadPaddingException);
+        } catch (org.xml.sax.SAXException e) {
+            // as in wrongKeyFails: a wrong key now and then leaves valid padding, and the garbage fails to parse
+        }
+        assertEquals(ed, swapped.getDocumentElement().getFirstChild());
     }
 
     /** A KeyInfo's KeyName and EncryptedKeyReference are written and read back as such. */
